Every screen that receives a server reply repeats the same branching: check whether it succeeded, then show the message on failure or use the payload on success. The reply envelope already defines a callback with error, failure and success outcomes, but nothing routes a reply into it. The envelope should be able to hand itself to that callback and pick the right outcome itself.

Today `Result` carries the flag, code, message and payload, and `ResultCallback` declares `onResultCallbackError`, `onResultCallbackFailure` and `onResultCallbackSuccess`. Nothing connects the two. Callers write `if (result.isSuccess())` and in the else branch call `SnackbarUtils.showError(..., result.getMsg())`, re-deriving the split every time. The interface comment promises a three-way split, but the envelope offers no way to produce it.

I want an instance method, `deliverTo(ResultCallback<T>)`, that makes the decision in one place. A successful reply calls `onResultCallbackSuccess` with the payload. Any other reply calls `onResultCallbackFailure` with `code` and `getMsg()`, so the fallback text "未知错误" applies here exactly as it does for callers today. The method lives on the envelope because only the envelope knows how success is judged. It belongs in `Result`, not in some helper in the logic layer, because `isSuccess` and `getMsg` are already defined here.

The payload handed to success is the stored `data`, not `getBody()`. `getBody()` writes an empty `ArrayList` into `data` whenever it is null, and the cast to T is unchecked, so for a non-list T that silently stores a list of the wrong type. Delivery should not mutate the envelope that way. A success handler that wants the empty-list behaviour can still call `getBody()` itself. On the failure path, `getMsg()` does store the fallback message, but that matches what every caller that shows the message already causes.

`isSuccess` calls `result.toUpperCase()`, so a reply whose `result` field is null throws NullPointerException. Rather than leaving that escape, I wrap only the success check and route the exception to `onResultCallbackError`. That is what the error outcome is for: something went wrong while reading the reply, as opposed to a reply that cleanly said no. The callbacks themselves are invoked outside the try, so an exception thrown by a handler is not misreported as a reply error and does not cause a second callback. `isSuccess` itself stays unchanged, so existing callers keep their current behaviour. The interface comment gets a sentence pointing to the new routing so the two read together.

Examples. With `result` "True" and `data` a two-element list, `deliverTo` calls success with that same list. With `result` "false", `code` 401 and `message` null, it calls failure with 401 and "未知错误", and `message` now holds that text. With `result` null, today the caller's own `isSuccess()` call throws NullPointerException; with the new method the callback receives that exception through `onResultCallbackError` and neither other method runs. Tests should pin exactly these three cases, plus a success with null `data` that must reach the handler as null and leave `data` null afterwards. One more test should check that an exception thrown inside the success handler propagates and is not turned into an error callback.

@@ -130,6 +130,27 @@
         this.count = count;
     }
 
+    /**
+     * Hands this reply to the callback. A successful reply goes to onResultCallbackSuccess with
+     * the payload as stored (no default list is filled in); any other reply goes to
+     * onResultCallbackFailure with code and getMsg. An exception while judging the reply, e.g.
+     * a null result flag, goes to onResultCallbackError. Exactly one method is called.
+     */
+    public void deliverTo(ResultCallback<T> callback) {
+        boolean success;
+        try {
+            success = isSuccess();
+        } catch (Exception e) {
+            callback.onResultCallbackError(e);
+            return;
+        }
+        if (success) {
+            callback.onResultCallbackSuccess(data);
+        } else {
+            callback.onResultCallbackFailure(code, getMsg());
+        }
+    }
+
     @Override
     public String toString() {
         return "Result{" +
@@ -144,7 +165,8 @@
 
     /**
      * Three outcomes: an exception during the call, a reply that failed with a code and message,
-     * and a parsed success payload.
+     * and a parsed success payload. A received Result can be routed here through deliverTo, which
+     * picks the outcome from isSuccess.
      */
     public interface ResultCallback<T> {
         void onResultCallbackError(Exception e);
